The bookmark removal tests can pass when removal is broken. The double-confirmation test is meant to show that the other bookmark survives, but it only counts rows, so losing the wrong bookmark goes unnoticed. Its wait for both answers also succeeds if no wait dialog ever opened, which means the count may be read too early. The single-removal test never checks that the row leaves the screen, and looks only at the first request. Make these tests prove that exactly the confirmed bookmark disappears, on screen and in the store, after every answer has been handled.

The test called `aRemovalConfirmedTwiceLeavesTheOtherBookmark` promises something about identity: one particular bookmark goes and the other stays. What it finally asserts is `assertEquals(1, list.getAdapter().getItemCount())`, which is a statement about quantity. Any outcome that leaves one row satisfies it, including one where the confirmed bookmark is still there and its neighbour has vanished.

Take the two seeded titles, "greeting" and "farewell", and suppose "greeting" sits in row 0 when the menu opens there. If the screen wrongly drops "farewell", the adapter goes from 2 items to 1 and the present assertion is content. With the titles compared, the test notes "greeting" as the one about to go, expects "farewell" to remain, finds "greeting" in row 0 and fails. That is the result the test's name already promises.

The second weakness is in the wait. `waits` is whatever dialogs were shown after `before` was taken, and the condition is that two requests have arrived and `noneMatch(Dialog::isShowing)` holds. On an empty list `noneMatch` is true. So if the screen stops opening wait dialogs, or opens them later than the idle call, the condition holds as soon as the server has seen both requests, whether or not either answer has been handled.

That matters because the fault this test is after shows up in the second answer. Imagine a screen that removes by position: the first answer takes the list from 2 rows to 1, the second from 1 to 0. With an empty `waits`, the count can be read between the two and comes out as 1, which passes. Requiring exactly 2 wait dialogs before waiting makes that case fail at once with a clear message. The number is not a guess about the screen; the comment beside the idle call already says that each request shows its own wait dialog.

A smaller trap lives in the same statement. `subList` returns a view, not a copy, and `getShownDialogs()` probably hands out the list that the shadow keeps appending to. If any further dialog opened while the test was waiting, streaming over that view would throw a `ConcurrentModificationException` instead of reporting what went wrong. Copying the range into an `ArrayList` fixes the set of dialogs being watched at the moment the two requests have opened theirs.

For identity I have to decide how to know which bookmark is in row 0. Hard-coding "greeting" would assume that the list comes back in insertion order, and nothing in this test establishes that. Reading the title off the row just before the menu opens avoids the assumption: whichever it is, the other seeded title is the one that must stay. I also check that the title read is one of the seeded ones, so a blank or foreign row cannot slip through and yield a meaningless expectation.

I could read the surviving title from row 1 as well, but that needs the second row to have a view after the layout pass, which depends on how tall the list is laid out. Deriving it from the seeds needs only row 0, the row that the test already has to have on screen in order to open its menu.

The screen is only half of the promise. The store holds a record per bookmark in `old_collections`, and the single-bookmark test already looks one up by its `dialog` value. For two bookmarks I need the dialog hash for each title, so the seeding loop has to keep the hash that it currently passes straight into the record. With that, the test can say that the removed title's record is gone and the kept title's record is still there. A screen that looks right while the server lost both would then be caught.

The requests deserve the same care. Both taps should ask for a removal, which the single-bookmark test recognises by `state` being 1 in the body. If the second request carried some other state, it could plausibly undo the first one on the server. Checking the state of both requests pins that down, and it uses only the body field that these tests already rely on.

The single-bookmark test has a gap of its own. It waits until the record leaves the store and then inspects `get(0)` of the received requests. The store changes while the server is answering, before the screen has necessarily handled that answer, so a row that never leaves the list goes unseen. One bookmark was seeded and one row awaited, so after the removal the adapter should reach 0; I wait for that instead of asserting it immediately, because the answer arrives asynchronously. I also require exactly one request for the single tap, since reading only the first would hide a duplicate.

The state check there is written as `assertTrue(... == 1)`, which on failure says nothing about the value found. Since the same lookup is now needed for two more requests, it makes sense to have it in one place and compare with `assertEquals`. The same goes for reading a row's title, where the layout pass has to come first: keeping the two steps together means that the title read after the removal gets a fresh layout too, and cannot be taken without one.

I considered loosening the wait into a plain wait for one row, since that would also give the screen time to settle. It is the wrong direction: a list passing through 1 on its way to 0 would satisfy it at the first moment. Waiting until both wait dialogs have closed, and only then reading count, title and store, is what makes the doubled confirmation meaningful.

Nothing here asks the screen for new behaviour. The existing expectations all stay: the title "greeting" in the single case, the count of 1 after the double tap, and the removal state. The opening comment of the file describes the second scenario as expecting only one row to go, which would undersell it, so it should say that the confirmed bookmark goes from both the list and the store. What still has to be checked by running is that the adapter really reports 0 once its last bookmark is removed; I infer it from the way the count goes from 2 to 1 in the other scenario.

@@ -3,7 +3,8 @@
  * OldAppTestBase's local server. Each test seeds the server's store and starts the screen with a
  * user's hash. It waits for rows, drives clicks, then checks both the stored records and the
  * requests the server received. The second test taps the removal confirmation twice before any
- * answer returns and expects only one row to go.
+ * answer returns and expects only the confirmed bookmark to go, from the list and from the
+ * store.
  */
 package co.torvalix.china.old;
 
@@ -26,9 +27,13 @@
 import co.torvalix.china.ui.mine.activity.BookmarkActivity;
 import co.torvalix.china.ui.mine.activity.PersonalPageActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** O10: my bookmarks are listed from the server; removing one removes it there. A creator's page follows them. */
@@ -52,10 +57,7 @@
         SwipeMenuRecyclerView list = activity.findViewById(R.id.bookmarkRecyclerView);
         // Waiting for exactly one item keeps the row check from racing the asynchronous answer.
         await("bookmarks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Rows exist as views only after a layout pass.
-        layOut(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("greeting", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("greeting", titleAt(list, 0));
 
         // Opening the swipe menu is expected to show the delete confirmation, taken as the latest
         // dialog just below.
@@ -64,26 +66,37 @@
         confirm.findViewById(R.id.dialog_delete_commit).performClick();
         // The delete answers asynchronously, so the test waits until the store no longer holds the
         // bookmark.
-        await("removed", () -> server.store().find("old_collections", "dialog", hash) == null);
-        // Only the first request on that path is checked, and its body must carry state 1.
-        assertTrue(received("old/collectionDialog").get(0).getAsJsonObject("body").get("state").getAsInt() == 1);
+        await("removed", () -> !isStored(hash));
+        // The screen handles the answer after the store has changed, so the row is awaited too.
+        await("the row to go", () -> list.getAdapter().getItemCount() == 0);
+        // One tap makes exactly one request, and its body must carry state 1.
+        assertEquals(1, received("old/collectionDialog").size());
+        assertEquals(1, requestedState(0));
     }
 
     @Test
     public void aRemovalConfirmedTwiceLeavesTheOtherBookmark() {
         String me = me("Li");
+        // The dialog hash behind each title, to look the records up after the removal.
+        Map<String, String> hashes = new HashMap<>();
         for (String title : new String[]{"greeting", "farewell"}) {
+            // Two bookmarks of separate dialogs by the same creator, told apart by title.
+            String hash = dialog(user("Tom"), "en", 1, title, "hello");
+            hashes.put(title, hash);
             JsonObject bookmark = new JsonObject();
             bookmark.addProperty("user", me);
-            // Two bookmarks of separate dialogs by the same creator, told apart by title.
-            bookmark.addProperty("dialog", dialog(user("Tom"), "en", 1, title, "hello"));
+            bookmark.addProperty("dialog", hash);
             server.store().insert("old_collections", bookmark);
         }
         Intent intent = new Intent(context, BookmarkActivity.class).putExtra("hash", me);
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
         SwipeMenuRecyclerView list = activity.findViewById(R.id.bookmarkRecyclerView);
         await("bookmarks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layOut(list);
+        // The order of the rows is not assumed: the first row is the one to go, whichever it is,
+        // and the other seeded title has to stay.
+        String removed = titleAt(list, 0);
+        assertTrue(removed, hashes.containsKey(removed));
+        String kept = removed.equals("greeting") ? "farewell" : "greeting";
 
         // a quick second tap on the confirm button, before the first answer came back
         list.openRightMenu(0);
@@ -95,13 +108,23 @@
         // removal requests go out.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_commit).performClick();
         ShadowLooper.idleMainLooper(); // each request shows its wait dialog until its answer is handled
-        // Dialogs shown after the earlier count are taken as the two requests' wait dialogs.
-        List<Dialog> waits = ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size());
+        // Dialogs shown after the earlier count are taken as the two requests' wait dialogs. They
+        // are copied, so a dialog opened later cannot disturb the wait below.
+        List<Dialog> waits = new ArrayList<>(ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()));
+        // With no wait dialogs at all, "none is showing" would hold before any answer is handled.
+        assertEquals("one wait dialog per request", 2, waits.size());
         // Both requests must reach the server and every wait dialog must close, so both answers
         // are handled before the count is read.
         await("both answers", () -> received("old/collectionDialog").size() == 2 && waits.stream().noneMatch(Dialog::isShowing));
         // Two bookmarks minus one: the doubled confirmation removes one row, not both.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the one that was not confirmed, and the store agrees with the screen.
+        assertEquals(kept, titleAt(list, 0));
+        assertFalse(removed, isStored(hashes.get(removed)));
+        assertTrue(kept, isStored(hashes.get(kept)));
+        // Both taps asked for a removal; the second did not ask for anything else.
+        assertEquals(1, requestedState(0));
+        assertEquals(1, requestedState(1));
     }
 
     @Test
@@ -121,4 +144,22 @@
         await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.error_following_sucess), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The title shown in the row at this position. */
+    private String titleAt(SwipeMenuRecyclerView list, int position) {
+        // Rows exist as views only after a layout pass.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Whether the server still holds a bookmark of this dialog. */
+    private boolean isStored(String dialogHash) {
+        return server.store().find("old_collections", "dialog", dialogHash) != null;
+    }
+
+    /** The state carried by the bookmark request with this index, in order of arrival. */
+    private int requestedState(int index) {
+        return received("old/collectionDialog").get(index).getAsJsonObject("body").get("state").getAsInt();
+    }
 }
